getAvatar and getThumbnail choose one of three image sizes purely by the requested pixel size. They return that variant even when its URL is empty, although another size of the same image may be present. Callers that check the thumbnail for emptiness then show no picture for a video that has one. Both functions should return a usable URL whenever the video has one in any size, preferring a larger image over a smaller one when the best match is missing. Videos that have the best matching size must get the same URL as today, and a video with no URL at all must still give an empty result.

Both size helpers are a plain when expression over maxSizePx. At 280 and above they return the 360 variant, from 180 up to 279 the 240 variant, and below 180 the 120 variant. Nothing in either expression looks at whether the chosen string holds a URL, so the answer depends only on the size of the view.

That matters because the fields are not guaranteed to be filled. The header comment says that a field whose key is missing keeps its initializer, and the initializers of the cover and avatar fields are empty strings. A response that carries thumbnail_240_url but not thumbnail_360_url therefore leaves cover360 empty and cover240 usable, and the model has no way to express that the second can stand in for the first.

The callers make the effect visible. The card and the holder both test getThumbnail with TextUtils.isEmpty before they load anything through picasso, so an empty result means that no cover is loaded. The holder passes the result of getAvatar straight to setImageURI, where an empty string is no more useful. In each case the video may own a perfectly good picture in another size.

Take a video where cover360 is empty, cover240 is "medium.jpg" and cover120 is "small.jpg". With maxSizePx at 300, the present getThumbnail takes its first branch and returns the empty string. With the new rule the candidates are tried in the order 360, 240, 120, so the empty one is passed over and the result is "medium.jpg". The image is slightly small for the view, but that is clearly better than no image.

The middle size needs a decision, because it has a neighbour on each side. Suppose avatar240 is empty while avatar120 is "small.jpg" and avatar360 is "large.jpg", and the view asks for 200 pixels. Today getAvatar returns the empty string. I want "large.jpg" here, since scaling an image down keeps it sharp while scaling up blurs it. The order for the middle range is therefore 240, 360, 120, and for the small range it is 120, 240, 360. A larger download is the price, but it is paid only when the right size is absent.

I could repair this in the callers by having them try several sizes when the first answer is empty. That would spread knowledge of the breakpoints into the card and the holder, and each of them would need the same loop. The model already owns the choice between variants, so the fallback belongs there, and the existing calls benefit without any modification.

Inside the model, I could also nest the fallback in each of the two when expressions. The two functions already repeat the same breakpoints, and the comment in getThumbnail even has to point out that they match those of getAvatar. Adding an order of preference to both copies would double the logic that can drift apart. I prefer one file-private function, pickImageUrl, that receives the three URLs and the view size, with the two breakpoints as named constants beside it. The public functions then only say which three URLs belong together.

The helper and the constants sit at the top level of the file rather than in the class. DailyMotionVideo is Serializable, and the default serial version id is computed from the shape of the class, including its non-private members and any non-private static fields. A companion object would add such a static field and could make previously serialized instances unreadable. With top-level private declarations, the class keeps its present fields and public functions, and the JSON keys stay as they are.

The helper takes its URLs as String?, although the fields are declared with empty string initializers. Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null. Accepting nullable parameters and testing with isNullOrEmpty treats such a value as just another missing variant. I test for emptiness and not for blankness, because that is the same test the callers apply to the thumbnail.

When no variant has a URL, the helper returns the first candidate, which is exactly the value that the present code picks. For a video without any cover, getThumbnail(300) gives the empty cover360 both before and after, so the emptiness checks in the callers keep taking the same path. The return type stays String?, which means that no call site has to be adapted.

The breakpoints themselves must not move. With all three covers present, 180 pixels still gives cover240 and 179 pixels still gives cover120, because the comparisons remain inclusive at 280 and 180. A measured width of 0, which a view can report before its first layout, or even a negative number still prefers the 120 variant through the else branch. The small list built per call is negligible beside loading an image. The comments have to follow as well: the header describes the helpers as a choice by size alone, and the field groups deserve a hint that reading one field directly bypasses the fallback.

A test should pin down three things, and it can fill the object through Gson, since the URL properties are read-only. First, with all variants present, the sizes 179, 180, 279 and 280 should select 120, 240, 240 and 360 for both the avatar and the cover. Second, with the best variant missing, each of the three ranges should follow its order, and the middle range in particular should choose 360 over 120. Third, an object built from empty JSON should give an empty string at every size, and a null value for one key should not hide a URL stored under another.

@@ -3,13 +3,43 @@
  * The class has a no-arg constructor, so any field whose key is missing keeps its initializer
  * value, such as "" or 0. Dotted names like "owner.id" are matched as literal flat keys, not as
  * nested objects. The two size helpers choose among the 120, 240 and 360 pixel variants of the
- * avatar and thumbnail URLs.
+ * avatar and thumbnail URLs. When the best matching variant has no URL, they fall back to another
+ * variant of the same image.
  */
 package com.weldetra.android.video.dailymotion
 
 import com.weldetra.android.trion.data.UnStripable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Smallest view size, inclusive, for which the 360 pixel variant is the best match. */
+private const val MIN_VIEW_PX_FOR_360 = 280
+
+/** Smallest view size, inclusive, for which the 240 pixel variant is the best match. */
+private const val MIN_VIEW_PX_FOR_240 = 180
+
+/**
+ * Picks the url of the image variant that suits a view of [viewSizePx] best.
+ *
+ * Variants without a url are skipped. Larger variants are tried before smaller ones then, because
+ * scaling an image down looks better than scaling it up. If no variant has a url, the value of the
+ * best matching variant is returned as it is.
+ */
+private fun pickImageUrl(
+  viewSizePx: Int,
+  url120: String?,
+  url240: String?,
+  url360: String?
+): String? {
+  // For example, 300 px prefers url360, 180 px exactly prefers url240 and 179 px prefers url120.
+  val candidates = when {
+    viewSizePx >= MIN_VIEW_PX_FOR_360 -> listOf(url360, url240, url120)
+    viewSizePx >= MIN_VIEW_PX_FOR_240 -> listOf(url240, url360, url120)
+    else -> listOf(url120, url240, url360)
+  }
+  // Gson can store an explicit JSON null in any of the fields, so null counts as missing too.
+  return candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.first()
+}
 
 class DailyMotionVideo : UnStripable(), Serializable {
 
@@ -19,6 +49,7 @@
   @SerializedName("playlist_id")
   val playListId: String = ""
 
+  // Any of the three cover urls can be missing. Use getThumbnail to get one that is present.
   @SerializedName("thumbnail_360_url")
   val cover360 = ""
 
@@ -43,6 +74,7 @@
   @SerializedName("owner.description")
   val ownerDescription = ""
 
+  // Any of the three avatar urls can be missing. Use getAvatar to get one that is present.
   @SerializedName("owner.avatar_120_url")
   val avatar120 = ""
 
@@ -91,23 +123,27 @@
 
   /**
    * Returns the avatar url with the proper avatar size for view with the desired [maxSizePx].
+   *
+   * If that size has no url, the url of another avatar size is returned. The result is empty or
+   * null only when the owner has no avatar url in any size.
    */
-  fun getAvatar(maxSizePx: Int): String? = when {
-    // Thresholds are inclusive; for example, 300 px gives avatar360, 200 px gives avatar240 and
-    // 150 px gives avatar120.
-    maxSizePx >= 280 -> avatar360
-    maxSizePx >= 180 -> avatar240
-    else -> avatar120
-  }
+  fun getAvatar(maxSizePx: Int): String? = pickImageUrl(
+    maxSizePx,
+    url120 = avatar120,
+    url240 = avatar240,
+    url360 = avatar360
+  )
 
   /**
    * Returns the cover url with the proper cover size for view with the desired [maxSizePx].
+   *
+   * If that size has no url, the url of another cover size is returned. The result is empty or
+   * null only when the video has no cover url in any size.
    */
-  fun getThumbnail(maxSizePx: Int): String? = when {
-    // Uses the same breakpoints as getAvatar; for example, 180 px exactly gives cover240 and 179
-    // px gives cover120.
-    maxSizePx >= 280 -> cover360
-    maxSizePx >= 180 -> cover240
-    else -> cover120
-  }
+  fun getThumbnail(maxSizePx: Int): String? = pickImageUrl(
+    maxSizePx,
+    url120 = cover120,
+    url240 = cover240,
+    url360 = cover360
+  )
 }
